When several pictures are picked at once for an order comment, they end up in the strip, and in the submitted comment, in whatever order their uploads happen to finish. The order the user chose is lost, so a small last picture can come first. Pictures should always appear and be sent in the order they were picked, including across several picks.

The selection loop calls modheadIcon once per chosen file and moves on without waiting, so several uploads are probably in flight together. Each success callback then does a plain add on imageArray and imageUrlArray. The two lists stay aligned with each other, but their order is completion order, and the field comment says as much. Since imageArray is what ImageList sends, the order is wrong for readers of the comment as well as in the strip.

Take three files picked as front.jpg, back.jpg and label.jpg, where label.jpg finishes first, then front.jpg, then back.jpg. Today imageUrlArray becomes label, front, back, and imageArray holds the codes in that same order. With picks numbered 0, 1 and 2, label lands alone at index 0. Front, number 0, steps in front of label. Back, number 1, steps in front of label but stops at front. The result is front, back, label in both lists.

Starting each upload only after the previous one succeeds would also keep the order, but one failed upload would then stall the rest unless the failure path carried the chain on. The callback here only handles success, and I would have to check what ProgressSubscriber offers for errors. Reserving empty slots in the lists has a similar flaw: a failed upload would leave a hole, and list size is what the limit of three is computed from. Numbering the picks and finding the right index when a code arrives needs no knowledge of failures; a missing picture simply leaves the others in their relative order.

I keep the numbers in a map keyed by image code rather than in a third parallel list. Anything that removes an index from the two existing lists then needs no extra step, and a leftover entry for a removed picture is harmless because only codes still in imageArray are looked up. The number is stored before the code is inserted, so every lookup finds a value. The counter belongs to the activity and never restarts, which puts a second pick after the first even if an upload from the first is still running. If the server ever returned one code for two uploads, the later arrival would overwrite the number; neighbours could then be slightly misplaced, but the lists would remain aligned. I expect codes to be distinct per upload, though that is worth confirming.

Uploads that finish in pick order still land at the end, exactly as a plain add does, and an empty code still touches neither list. The comments that describe success order and appending become false, so they need rewording. A test should complete three uploads in reverse and expect pick order in both lists, repeat that with the middle upload never completing, and let a second pick finish ahead of the first. Each case should also check that every path sits at the same index as its own code.

@@ -105,10 +105,20 @@
     ItemCommentDetailListBean meOrderPackageGoods;
     String orderCode;
     /**
-     * Image codes returned by the upload call, in the order the uploads succeeded. These are what
-     * ImageList sends, and their count is checked against the limit of three.
+     * Image codes returned by the upload call, in the order the user picked the files. These are
+     * what ImageList sends, and their count is checked against the limit of three.
      */
     List<String> imageArray = new ArrayList<>();
+    /**
+     * Pick number of each uploaded image code, used to place a finished upload among the others.
+     * Entries of deleted images may stay here; only codes still in imageArray are looked up.
+     */
+    private final ArrayMap<String, Integer> pickNumbers = new ArrayMap<>();
+    /**
+     * Number given to the next picked file. It keeps counting across picks, so files of a later
+     * pick always come after those of an earlier one.
+     */
+    private int nextPickNumber = 0;
     /**
      * Local paths shown in the picture strip, kept index-aligned with imageArray: modheadIcon adds
      * to both together and the delete callback removes from both together.
@@ -316,15 +326,16 @@
                     for (int i = 0; i < mSelectPath.size() && i < remaining; i++) {
                         String file = mSelectPath.get(i);
                         // One upload per selected file, up to the slots left under the limit of
-                        // three. Each one appends to the lists separately when it succeeds.
-                        modheadIcon(file);
+                        // three. Each one enters the lists separately when it succeeds, at the
+                        // place its pick number gives it.
+                        modheadIcon(file, nextPickNumber++);
                     }
                 }
                 return;
         }
     }
 
-    private void modheadIcon(String file) {
+    private void modheadIcon(String file, int pickNumber) {
         if (meOrderPackageGoods == null) {
             finish();
             return;
@@ -337,8 +348,15 @@
                 if (data.getData() == null) return;
                 String code = ((JSONObject) data.getData()).getString("ImageFiles");
                 if (!TextUtils.isEmpty(code)) {
-                    imageArray.add(code);
-                    imageUrlArray.add(file);
+                    // Uploads can finish in any order, so step back over images picked later than
+                    // this one before inserting.
+                    pickNumbers.put(code, pickNumber);
+                    int position = imageArray.size();
+                    while (position > 0 && pickNumbers.get(imageArray.get(position - 1)) > pickNumber) {
+                        position--;
+                    }
+                    imageArray.add(position, code);
+                    imageUrlArray.add(position, file);
                     refPic();
                 }
             }
